SongItem is drawn once per song in a list, so its body runs each time a row scrolls in or one of its inputs changes. Each run repeats work whose result has not changed: the image model, placeholder and fixed layout modifiers are rebuilt, the edit tag's title is searched for and capitalised again, and each callback sits behind a remembered wrapper that does nothing extra. Please make composing and recomposing a row cheaper. Its appearance, size, tag texts, tap targets and parameters must stay as they are, and changed inputs must still take effect immediately.

SongItem is a list row, so its body is the hot path here. It runs in full when a row enters composition, and it can run again whenever a parameter such as backgroundColor, imageUrl or one of the callbacks changes. Nothing in it is slow by itself. The cost comes from small allocations and lookups that are repeated per row and per recomposition, although most of them give the same result as the time before.

The image is the most important case. The present call passes imageUrl?.let { Url(it) } directly as the model, so every recomposition wraps the same string in a new Url object. Whether Url compares by value is decided in its own class and still has to be checked. If it does not, the image loader probably sees a different model each time and may start its request again, even though the address is identical. Remembering the model with imageUrl as the key removes that question, because an unchanged address then yields the very same instance.

The placeholder has the same shape of problem at a smaller scale, since ColorPainter is constructed on each run from a theme color that rarely changes. I remember it with that color as the key. The color has to be read into a local first, because the calculation block of remember may not make composable calls and AppTheme.colors is probably a composable read. A theme switch changes the key, so the row gets a new painter with the new color at once.

I keep the painter per row and do not move it to file level. A file-level painter could not follow the theme, and a Painter also holds some mutable drawing state of its own, so sharing one between rows is a risk with little gain. The remembered instance belongs to a single row, which is safe.

The modifiers are different, because parts of them depend on nothing at all. The cover's height(64.dp), width(48.dp) and clip with a 10dp RoundedCornerShape are the same for every song, and so are the row's padding, fillMaxWidth and height(80.dp). These can be built once for the file as coverFrame and rowFrame. Modifier chains are immutable descriptions, and each layout node creates its own state from them, so many rows can share one chain. For a constant this is better than remember, which would still build one copy per row and occupy a slot in each.

Order in the row's chain has to survive this. Today the caller's modifier comes first, then clickable, then background, then the padding and the sizes. I append rowFrame with then after background, which gives the same sequence of elements. The tap area and the fill therefore still cover the padding, and the row still measures 80dp plus twice 8dp, which is 96dp. clickable and background stay inline because they depend on parameters.

The edit tag does its work twice over. The present lookup walks editTypes with firstOrNull and then capitalises the match with replaceFirstChar. For editType "cover" it compares against "extend", "infill" and "cover", then builds the string "Cover", and it does all of this again on the next recomposition. For "remix" it compares against all five entries and finds nothing. A null editType, probably the common case since null is the usual way to say that a song has no edit, also costs five comparisons.

With a map from edit type to title, built once from editTypes, "cover" becomes one lookup that returns the existing string "Cover". "remix" becomes one lookup that returns null, and a null editType skips the lookup altogether. Matching stays case-sensitive, so "Cover" as an input still gives no chip. Deriving the map from editTypes keeps a single list of types to maintain, and editTypes itself stays public with its name, type and contents. The no-argument titlecase on a character does not depend on the device locale, so computing the titles once cannot leave a stale text after a language change.

I also considered remember(editType) around the existing search. It would avoid the repetition within one row, but each new row scrolled into view would still search and capitalise, and every row would pay for another slot. The set of titles is small and fixed, so the map is both cheaper and simpler.

The three click wrappers are meant to keep the lambda stable, but they cannot do that. remember(onClick) { { onClick() } } returns the same wrapper only while onClick is the same instance, and in that case onClick itself is already just as stable. When the caller passes a new instance, the wrapper is rebuilt as well. Each wrapper therefore costs a slot, a key comparison and an extra lambda, and it adds an extra call on every tap. Passing onClick, onLinkClick and onOverflowClick straight through gives the same behaviour, including that a replaced callback takes effect with the recomposition that delivers it. I do not use rememberUpdatedState, since it would again add state per row to solve a problem that the row does not have.

Some comments describe the old arrangement and have to follow. The header says that the row holds no state beyond its remembered click wrappers, which is no longer true once the only remembered values are the image model and the placeholder. The comments on the row click, the link line and the overflow button also explain wrappers that are gone. The remark about the 96dp height belongs next to rowFrame, where the height is now set.

A test should pin down what must not move. With editType "cover" the row shows a chip reading "Cover", while "Cover", "remix" and null show no edit chip. The row measures 96dp high. After recomposing with different callbacks, a tap on the row, the link and the overflow button each reaches the new callback exactly once. Changing imageUrl from one address to another, and then to null, must change the model that is passed on, so that a remembered image never outlives its key.

@@ -1,7 +1,7 @@
 /*
  * Renders one song as a fixed-height list row, with a cover image on the left, a text column in
  * the middle and an overflow menu button on the right. The caller passes plain display strings and
- * three callbacks, and the row holds no state beyond its remembered click wrappers. Text lines
+ * three callbacks, and the row remembers only its image model and placeholder. Text lines
  * appear only when their inputs are non-empty. Optional tag chips beside the title come from
  * matching editType against editTypes and modelName against fixed model strings, and the duration,
  * play count and link line is drawn only when showDetails is true.
@@ -49,6 +49,25 @@
     "extend", "infill", "cover", "upsample", "stem"
 )
 
+// Chip titles keyed by edit type, built once from editTypes so that composing a row only has to
+// look its title up.
+private val editTagTitles: Map<String, String> = editTypes.associateWith { type ->
+    type.replaceFirstChar { it.titlecase() }
+}
+
+// The constant end of the row's modifier chain, shared by all rows. height(80.dp) applies inside
+// the padding, which makes the row 96dp tall overall.
+private val rowFrame: Modifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .fillMaxWidth()
+    .height(80.dp)
+
+// The cover image is fixed at 48 by 64dp with 10dp rounded corners, so all rows share one chain.
+private val coverFrame: Modifier = Modifier
+    .height(64.dp)
+    .width(48.dp)
+    .clip(RoundedCornerShape(10.dp))
+
 /**
  * The row has three touch targets: the whole row fires onClick, the link line fires onLinkClick
  * and the trailing button fires onOverflowClick, and a tap on the link line or the button is
@@ -73,36 +92,31 @@
     onLinkClick: () -> Unit = {},
     showDetails: Boolean = false,
 ) {
-    // The wrapper is rebuilt only when a different onClick instance arrives, so recompositions
-    // with the same callback pass the same lambda to clickable.
-    val handleClick = remember(onClick) { { onClick() } }
-    // Modifier order matters here: clickable and background come before padding, so the tap area
-    // and the fill also cover the 16dp and 8dp padding, and height(80.dp) applies inside the
-    // padding, which makes the row 96dp tall overall.
+    // Modifier order matters here: clickable and background come before rowFrame, so the tap area
+    // and the fill also cover its 16dp and 8dp padding.
     Box(
         modifier = modifier
-            .clickable(onClick = handleClick)
+            .clickable(onClick = onClick)
             .background(backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .height(80.dp)
+            .then(rowFrame)
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null imageUrl passes a null model instead of wrapping it in Url; the image is
-            // fixed at 48 by 64dp with 10dp rounded corners and shows the placeholder color until
-            // loading finishes.
+            // A null imageUrl passes a null model instead of wrapping it in Url. The model and the
+            // placeholder are remembered, so recompositions with the same address and theme color
+            // pass the same instances to AsyncImage.
+            val imageModel = remember(imageUrl) { imageUrl?.let { Url(it) } }
+            val placeholderColor = AppTheme.colors.placeholder
+            val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+            // The placeholder color shows until loading finishes.
             AsyncImage(
-                model = imageUrl?.let { Url(it) },
+                model = imageModel,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(64.dp)
-                    .width(48.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                placeholder = ColorPainter(AppTheme.colors.placeholder)
+                modifier = coverFrame,
+                placeholder = placeholderPainter
             )
             // weight(1f) gives this column all the width left after the image and the overflow
             // button, so long text shrinks here rather than pushing the button off the row.
@@ -129,14 +143,14 @@
                         maxLines = 1,
                         style = AppTheme.typography.body
                     )
-                    // The lookup returns editType itself only when it is one of editTypes, and
-                    // null for a null or unknown value; matching is case-sensitive, so "cover"
-                    // gives a chip titled "Cover" while "Cover" or "remix" give none.
-                    val editLabel = editTypes.firstOrNull { it == editType }
+                    // The lookup returns the ready-made title only when editType is one of
+                    // editTypes, and null for a null or unknown value; matching is case-sensitive,
+                    // so "cover" gives a chip titled "Cover" while "Cover" or "remix" give none.
+                    val editLabel = editType?.let { editTagTitles[it] }
                     if (editLabel != null) {
                         TagChip(
                             AppTheme.colors.placeholder,
-                            text = editLabel.replaceFirstChar { it.titlecase() }
+                            text = editLabel
                         )
                     }
                     // Model version tag
@@ -214,17 +228,15 @@
                             // This 2dp spacer is emitted even when the link is absent, and it adds
                             // to the 2dp arrangement gaps on either side of it.
                             Spacer(Modifier.width(2.dp))
-                            // The link line is drawn only for a non-empty linkLabel, and its
-                            // remembered wrapper exists only while the line is drawn.
+                            // The link line is drawn only for a non-empty linkLabel.
                             if (linkLabel != null && linkLabel != "") {
-                                val handleLinkClick = remember(onLinkClick) { { onLinkClick() } }
                                 // clip comes before clickable so the press ripple stays inside the
                                 // small rounded shape, and the padding after clickable lies inside
                                 // the tap area.
                                 Row(
                                     modifier = Modifier
                                         .clip(MaterialTheme.shapes.extraSmall)
-                                        .clickable(onClick = handleLinkClick)
+                                        .clickable(onClick = onLinkClick)
                                         .padding(start = 2.dp, end = 4.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -247,10 +259,7 @@
                     }
                 }
             }
-            // This wrapper is kept stable the same way as the row click and is rebuilt only when
-            // onOverflowClick changes.
-            val handleOverflowClick = remember(onOverflowClick) { { onOverflowClick() } }
-            IconButton(onClick = handleOverflowClick) {
+            IconButton(onClick = onOverflowClick) {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
                     contentDescription = null,
